In the advanced noble barrage, only a touch that lands exactly on the avatar opens the sender. The avatar is small and the barrage probably moves across the screen, so a finger that lands just beside it does nothing and the message may be gone before a second try. Make the avatar easier to hit: a touch slightly outside its edges, but still inside the barrage view, should count as an avatar click. Such touches will no longer pass through to whatever lies behind. Avatar clicks must report the same sender and room id as today, and nothing extra should react before a click listener is set.

The avatar click ends in dispatchAvatarClick, which passes the sender and the room id to clickAvatarListener. Nothing in the view widens the area that leads there, so the avatar's own bounds are the whole target. That is tight for something that probably slides across the room while the user aims at it. A near miss reaches the FrameLayout, which does nothing with it.

I want the view to accept touches in a margin around the avatar. The platform tool for this is TouchDelegate: a parent hands touches inside a given rectangle to a chosen child. The child then performs its normal click, so dispatchAvatarClick stays the only route to the listener, and the sender and room id it reports do not change. Putting a click listener on the whole barrage would be simpler, but then a tap on the far end of the text would also open the sender, and much more of the screen behind would be blocked. Padding inside the avatar would enlarge the target too, but it would change how the message looks.

I choose 12dp on each side, converted to pixels with the display density. Suppose the density is 3 and the avatar occupies x from 30 to 150 and y from 24 to 144 in the view's coordinates. The margin is then 36 pixels and the area runs from -6 to 186 in x and from -12 to 180 in y. Today a tap at (170, 80) misses the avatar and is lost; with the margin it clicks the avatar. A tap at (187, 80) lies outside both areas and still does nothing. The negative part has no effect, because the view only receives touches inside its own bounds.

The rectangle depends on where the avatar ends up, so it has to be computed after layout. I override onLayout, call super first and then update the area. offsetDescendantRectToMyCoords converts the avatar's rectangle through any nesting in the inflated layout, so I do not have to assume that the avatar is a direct child. It also uses real positions, so a right-to-left layout needs no special case.

The binding is lazy, and reading mBinding inflates the layout and attaches it to this view. If onLayout read it on a view that has never been bound, it would add children in the middle of a layout pass. I therefore keep the Lazy object in its own property and ask isInitialized before touching the binding. Every other reader of mBinding keeps working as before, including the deferred inflation.

Without a listener, or while the root is hidden, there should be no extra area, because it would swallow touches for no benefit. setOnAvatarClickListener makes the root visible and stores the listener. If the root was merely invisible, that change does not request a layout, so I also update the area there. On a view that has not been laid out yet the avatar's width is 0, no area is installed, and the next onLayout does the work.

BarrageLaneView keeps these views in nobleAdvancedPool and reuses them, so the area must follow new content. A text change that moves the avatar brings a new layout, and with it a new rectangle. A layout can also run while a finger is down, and a fresh TouchDelegate would not remember that touch. For that reason I store the current rectangle and replace the delegate only when the rectangle differs.

A test should lay out a bound view with a listener, tap just outside the avatar but within the margin, and expect one callback with the right sender and room id. A tap beyond the margin should give none. It should also pin down that laying out an unbound view leaves it without children, that no delegate exists before a listener is set, and that a second layout with the same bounds keeps the same delegate. Whether the lane lets touches reach its children in the margin still has to be checked on a device.

@@ -1,8 +1,10 @@
 package com.solvotec.room.weight.barrage
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -25,13 +27,55 @@
   /**
    * Inflation is deferred to the first access and attaches the layout to this view.
    */
-  private val mBinding by lazy { inflateBinding() }
+  private val lazyBinding = lazy { inflateBinding() }
+  private val mBinding by lazyBinding
+
+  // Extra space on each side of the avatar that still counts as an avatar click, in pixels.
+  private val avatarTouchMargin =
+    (AVATAR_TOUCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+  // Current touch area of the avatar in this view's coordinates, null while there is none.
+  private var avatarTouchArea: Rect? = null
   private var clickAvatarListener: ((RoomMember, String) -> Unit)? = null // avatar click listener
 
   private fun inflateBinding(): AvatarTextConstraintBinding {
     return AvatarTextConstraintBinding.inflate(
       LayoutInflater.from(context), this, true
     )
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    updateAvatarTouchArea()
+  }
+
+  /**
+   * Let touches close to the avatar click it, since a moving avatar is hard to hit exactly.
+   */
+  private fun updateAvatarTouchArea() {
+    // Reading mBinding too early would inflate the layout in the middle of a layout pass.
+    val area = if (lazyBinding.isInitialized()) computeAvatarTouchArea() else null
+    // A new delegate does not know about a finger that is already down, so keep the old one
+    // while the area is unchanged.
+    if (area == avatarTouchArea) return
+    avatarTouchArea = area
+    touchDelegate = area?.let { TouchDelegate(it, mBinding.commonAvatar) }
+  }
+
+  private fun computeAvatarTouchArea(): Rect? {
+    val avatarView = mBinding.commonAvatar
+    if (clickAvatarListener == null || !mBinding.root.isVisible || avatarView.width == 0) {
+      return null
+    }
+    return Rect().also {
+      avatarView.getDrawingRect(it)
+      offsetDescendantRectToMyCoords(avatarView, it)
+      it.inset(-avatarTouchMargin, -avatarTouchMargin)
+    }
+  }
+
+  private companion object {
+    const val AVATAR_TOUCH_MARGIN_DP = 12
   }
 
   private fun dispatchAvatarClick(bindingHolder: RoomNobleAdvancedBarrageView, dataSource: BarrageMessage.NobleAdvance, view: View) {
@@ -62,6 +106,8 @@
     // This view stays hidden until a listener is supplied.
     mBinding.root.isVisible = true
     clickAvatarListener = clickAvatar
+    // Showing the view does not always trigger a new layout pass.
+    updateAvatarTouchArea()
   }
 }
 
